The order queue only ever overwrites the buy or sell row when that side appears in a push. If a later push leaves one side out, that side keeps the previous price, volume, counts and tick bars, so the screen mixes old and new data. A push that carries no entries at all freezes both rows on stale values. Each side should reflect exactly what the latest push says: a side that is missing shows a neutral placeholder and hides its tick view. A push with no entries should clear both sides.

Today the fragment keeps ten separate view fields, five per side. `updateUI` walks `mOrderQueueDataList` and, for each entry, computes a color, the average volume per order, the formatted price and a spanned volume string. It then writes these into the buy views when `b.flag == 1` or the sell views when `b.flag == 2`. Nothing in that loop ever touches a row whose flag is absent from the list, so a row is only written when data for it arrives and is never reset.

That matters because each push replaces the whole list. The monitor callback assigns `r.getDailyBars()` to `mOrderQueueDataList` and redraws. Suppose one push carries both sides, say buy at 10.20 and sell at 10.21. A later push carries only the buy entry, with `open` 10.19, `volume` 12000 and `amount` 8. The buy row updates to 10.19, 12000 and 8 orders with an average of 1500.0. The sell row still claims 10.21 with its old volume, count and tick bars, although the latest data no longer says anything about a sell queue. A reader has no way to tell that half of the screen is stale.

The empty case is worse. If a default-mode result returns null from `getDailyBars()`, the field becomes null. `updateUI` then returns immediately because of its `mOrderQueueDataList != null` guard. Later redraws from `setData` are also skipped, so both rows stay frozen on whatever the last non-empty push showed. An empty list is handled slightly better, since the loop runs zero times, but the result is the same: nothing is cleared.

The fix is to decide per side, after looking at the whole list, whether that side is present, and then either draw it or reset it. To keep the existing tie-break, I still walk every entry and remember the last buy entry and the last sell entry, so "the later one wins" holds as before. Only after the walk do I draw each row once. A side with an entry is drawn exactly as today. A side without one gets a placeholder.

This is awkward to do with ten loose fields, because the draw code is already written out twice, once per side. A reset step would have to be written out twice more. Instead I group the five views of a side into a small static holder, `OrderQueueRow`, and keep two fields, `mBuyRow` and `mSellRow`. Drawing moves into `bindRow(row, bar)` and resetting into `clearRow(row)`, and both take the row. The per-side text setting is then written once, so the two sides cannot drift apart. The fields were private, so nothing outside the class relies on their names.

I considered just clearing all views at the top of `updateUI` and then drawing whatever is present. It would work, but every push would briefly write placeholders into rows that are about to be filled again, and it would still need the duplicated code. Deciding first and writing each row once is cleaner and does the same amount of work as today.

For the placeholder I use a constant "--" in all four text views. The price view also gets the neutral `up_common_equal_color`, so a cleared price is not left in the rise or fall color of the old value. For the tick view I avoid calling `setData` with a null list, because I cannot be sure `MarketStockOrderQueueView` tolerates that. Instead I hide it with `View.INVISIBLE`, which keeps the layout height stable. `bindRow` sets it back to `View.VISIBLE` before handing it the ticks. That way a side that disappears and later returns shows its bars again.

In the callback, a default-mode result whose `getDailyBars()` is null is now stored as `Collections.<DailyBar>emptyList()`. It is no longer stored as null, so `updateUI` runs and clears both rows. The field documentation changes to say that null means only "no default-mode result yet". Before the first result the list stays null and `updateUI` stays a no-op, so the layout's initial text is untouched, as now. Results that are not default-mode are still ignored and leave the last list on screen, and the callback comment says so.

Level-2-off mode needs checking. There `initView` never creates the rows, so `mBuyRow` and `mSellRow` stay null, just as the old view fields did. Nothing can reach them, though. `startRefreshData` does nothing without `mMonitor`, so `mOrderQueueDataList` stays null. `setData`'s redraw on the first non-zero open then falls into the null guard of `updateUI`. I only reword the comment in `initView` so it speaks of rows rather than views.

The `setData` path keeps working and benefits from the change. When the quote's open turns from 0 to 10.5, `updateUI` redraws from the stored list. A side that was absent is cleared again, which is harmless, and a present side is recolored against 10.5 through the same comparison as before.

Most of the row drawing stays the same. The color comparison of `b.open` against `mData.open` is kept. So are the zero-count guard for average volume, the formatting calls, the span over characters 0 to `volume.length()`, and the string resources for count and average. I leave the span's positional assumption as it is, because this task is about which data a row shows, not how the volume is styled.

The class header comment describes the redraw cycle, so it gains a clause saying that `updateUI` resets a side the result leaves out. The field comments move from the ten views to the two rows, still noting that the sell row is flag 2, the buy row flag 1, and that rows stay null when level-2 is off. `java.util.Collections` becomes a new import.

Here is how the two examples come out with the change. With a previous push showing both sides and a new push containing only the buy entry at 10.19, 12000 and 8 orders, the buy row shows 10.19, the volume span, 8 orders and 1500.0. The sell row shows "--" in all four text views with a neutral price color, and its tick view is invisible. A default-mode push whose `getDailyBars()` returns null yields both rows as "--" with both tick views hidden, where today both rows would stay frozen.

A test should pin down four cases. First, a push missing one flag clears that row and hides its tick view, while the other row draws normally. Second, a following push that contains the side again shows it and makes the tick view visible. Third, a null or empty default-mode list clears both sides. Fourth, two entries with the same flag still leave the later one on screen. The recolor-on-first-open path through `setData` should also still redraw a present side in the correct color.

@@ -4,8 +4,9 @@
  * initView picks the mode, and only the enabled mode binds the queue views and creates the
  * MarketClient. startRefreshData subscribes to order-queue pushes under request id 0, which
  * stopRefreshData cancels. Each default-mode result replaces mOrderQueueDataList and redraws
- * through updateUI. setData also redraws when the quote's open price first turns non-zero, because
- * every price color is judged against mData.open.
+ * through updateUI, which resets a side the result leaves out to placeholders. setData also redraws
+ * when the quote's open price first turns non-zero, because every price color is judged against
+ * mData.open.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -35,6 +36,7 @@
 import com.velrodor.sdk.marketui.util.ColorPalette;
 import com.velrodor.user.api.UserApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,22 +44,19 @@
  */
 public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
-     * Sell-side row views, filled from the queue entry whose flag is 2; they stay null when
-     * level-2 is off.
-     */
-    private TextView mSellPriceView;
-    private TextView mSellVolumeView;
-    private TextView mSellNumView;
-    private TextView mSellVolumeOfNumView;
-    private MarketStockOrderQueueView mSellItemsView;
-    /**
-     * Buy-side row views, filled from the queue entry whose flag is 1.
-     */
-    private TextView mBuyPriceView;
-    private TextView mBuyVolumeView;
-    private TextView mBuyNumView;
-    private TextView mBuyVolumeOfNumView;
-    private MarketStockOrderQueueView mBuyItemsView;
+     * Text shown in every field of a row whose side is missing from the latest queue result.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Sell-side row, filled from the queue entry whose flag is 2; it stays null when level-2 is
+     * off.
+     */
+    private OrderQueueRow mSellRow;
+    /**
+     * Buy-side row, filled from the queue entry whose flag is 1.
+     */
+    private OrderQueueRow mBuyRow;
 
     /**
      * Created only in the level-2 branch of initView; while it is null, startRefreshData and
@@ -66,8 +65,8 @@
     private MarketClient mMonitor;
 
     /**
-     * Latest queue entries from the monitor; null until the first default-mode result, and
-     * updateUI does nothing while it is null.
+     * Latest queue entries from the monitor; null until the first default-mode result, which is
+     * stored as an empty list when it carries no entries. updateUI does nothing while it is null.
      */
     private List<DailyBar> mOrderQueueDataList;
 
@@ -83,25 +82,27 @@
 
     @Override
     public void initView(View rootView) {
-        // Without level-2 only the guide button is wired. The queue views stay unbound, but
-        // nothing writes to them, because mMonitor stays null and so no data ever arrives.
+        // Without level-2 only the guide button is wired. The queue rows stay null, but nothing
+        // writes to them, because mMonitor stays null and so no data ever arrives.
         if (!MarketUserManager.isL2Enabled()) {
             rootView.findViewById(R.id.up_market_l2_guide_btn).setOnClickListener(this);
         } else {
             rootView.findViewById(R.id.up_market_l2_guide).setVisibility(View.GONE);
             rootView.findViewById(R.id.up_market_l2_content).setVisibility(View.VISIBLE);
             TextView limitTipsView = (TextView) rootView.findViewById(R.id.up_market_order_queue_limit_tips);
-            mSellPriceView = (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_price);
-            mSellVolumeView = (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_volume);
-            mSellNumView = (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_num);
-            mSellVolumeOfNumView = (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_volume_of_num);
-            mSellItemsView = (MarketStockOrderQueueView) rootView.findViewById(R.id.up_market_oder_queue_sell_items_view);
-
-            mBuyPriceView = (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_price);
-            mBuyVolumeView = (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_volume);
-            mBuyNumView = (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_num);
-            mBuyVolumeOfNumView = (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_volume_of_num);
-            mBuyItemsView = (MarketStockOrderQueueView) rootView.findViewById(R.id.up_market_oder_queue_buy_items_view);
+            mSellRow = new OrderQueueRow(
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_price),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_volume),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_num),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_sell_volume_of_num),
+                    (MarketStockOrderQueueView) rootView.findViewById(R.id.up_market_oder_queue_sell_items_view));
+
+            mBuyRow = new OrderQueueRow(
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_price),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_volume),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_num),
+                    (TextView) rootView.findViewById(R.id.up_market_order_queue_buy_volume_of_num),
+                    (MarketStockOrderQueueView) rootView.findViewById(R.id.up_market_oder_queue_buy_items_view));
 
             rootView.findViewById(R.id.up_market_order_queue_question_mark).setOnClickListener(this);
             View renewView = rootView.findViewById(R.id.up_market_order_queue_renew);
@@ -158,9 +159,11 @@
                 @Override
                 public void onResult(MarketResult r) {
                     // Only default-mode results are stored; any other result is ignored and leaves
-                    // the last list on screen.
+                    // the last list on screen. A default-mode result without entries clears both
+                    // rows rather than freezing them.
                     if (r.isDefaultMode()) {
-                        mOrderQueueDataList = r.getDailyBars();
+                        List<DailyBar> bars = r.getDailyBars();
+                        mOrderQueueDataList = bars != null ? bars : Collections.<DailyBar>emptyList();
                         updateUI();
                     }
                 }
@@ -176,57 +179,107 @@
     }
 
     /**
-     * Walks every entry and writes it into the row chosen by its flag. If two entries share a
-     * flag, the later one overwrites the earlier.
+     * Picks the entry of each flag and writes it into its row; a row whose flag does not appear
+     * in the list is reset to placeholders. If two entries share a flag, the later one wins.
      */
     private void updateUI() {
         if (mOrderQueueDataList != null && getContext() != null) {
+            DailyBar buyBar = null;
+            DailyBar sellBar = null;
             for (DailyBar b : mOrderQueueDataList) {
-                int color;
-                // The entry price b.open is compared with the quote's open: above gives the rise
-                // color, below the fall color, equal the neutral color.
-                if (b.open > mData.open) {
-                    color = ContextCompat.getColor(getContext(), R.color.up_common_rise_color);
-                } else if (b.open < mData.open) {
-                    color = ContextCompat.getColor(getContext(), R.color.up_common_fall_color);
-                } else {
-                    color = ContextCompat.getColor(getContext(), R.color.up_common_equal_color);
-                }
-                double volumeOfNum;
-                // Average volume per order is volume divided by order count. Example: volume 12000
-                // over 8 orders gives 1500.0. A count of 0 shows 0 instead of dividing.
-                if (b.amount != 0) {
-                    volumeOfNum = (double) b.volume / b.amount;
-                } else {
-                    volumeOfNum = 0;
-                }
-                String volumeOfNumText = NumberFormatter.format(volumeOfNum, 1);
-                String price = ColorPalette.formatPrice(b.open, 2);
-                String volume = NumberFormatter.formatVolume(b.volume);
-                // The color span covers characters 0 to volume.length(). It lands on the volume
-                // only if the formatted string starts with that value.
-                SpannableStringBuilder volumeBuilder = new SpannableStringBuilder(getString(R.string.up_market_order_queue_volume, volume));
-                volumeBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)),
-                        0, volume.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 1：买队列，2：卖队列
                 if (b.flag == 1) {
-                    // The tick list for the row goes to the matching MarketStockOrderQueueView
-                    // together with its flag.
-                    mBuyPriceView.setTextColor(color);
-                    mBuyPriceView.setText(price);
-                    mBuyVolumeView.setText(volumeBuilder);
-                    mBuyNumView.setText(getString(R.string.up_market_order_queue_num, b.amount));
-                    mBuyVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
-                    mBuyItemsView.setData(b.flag, b.ticks);
+                    buyBar = b;
                 } else if (b.flag == 2) {
-                    mSellPriceView.setTextColor(color);
-                    mSellPriceView.setText(price);
-                    mSellVolumeView.setText(volumeBuilder);
-                    mSellNumView.setText(getString(R.string.up_market_order_queue_num, b.amount));
-                    mSellVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
-                    mSellItemsView.setData(b.flag, b.ticks);
+                    sellBar = b;
                 }
             }
+            if (buyBar != null) {
+                bindRow(mBuyRow, buyBar);
+            } else {
+                clearRow(mBuyRow);
+            }
+            if (sellBar != null) {
+                bindRow(mSellRow, sellBar);
+            } else {
+                clearRow(mSellRow);
+            }
+        }
+    }
+
+    /**
+     * Writes one queue entry into its row: colored price, volume, order count, average volume per
+     * order and the entry's ticks.
+     */
+    private void bindRow(OrderQueueRow row, DailyBar b) {
+        int color;
+        // The entry price b.open is compared with the quote's open: above gives the rise
+        // color, below the fall color, equal the neutral color.
+        if (b.open > mData.open) {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_rise_color);
+        } else if (b.open < mData.open) {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_fall_color);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_equal_color);
+        }
+        double volumeOfNum;
+        // Average volume per order is volume divided by order count. Example: volume 12000
+        // over 8 orders gives 1500.0. A count of 0 shows 0 instead of dividing.
+        if (b.amount != 0) {
+            volumeOfNum = (double) b.volume / b.amount;
+        } else {
+            volumeOfNum = 0;
+        }
+        String volumeOfNumText = NumberFormatter.format(volumeOfNum, 1);
+        String price = ColorPalette.formatPrice(b.open, 2);
+        String volume = NumberFormatter.formatVolume(b.volume);
+        // The color span covers characters 0 to volume.length(). It lands on the volume
+        // only if the formatted string starts with that value.
+        SpannableStringBuilder volumeBuilder = new SpannableStringBuilder(getString(R.string.up_market_order_queue_volume, volume));
+        volumeBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)),
+                0, volume.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.priceView.setTextColor(color);
+        row.priceView.setText(price);
+        row.volumeView.setText(volumeBuilder);
+        row.numView.setText(getString(R.string.up_market_order_queue_num, b.amount));
+        row.volumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
+        // The tick list for the row goes to the matching MarketStockOrderQueueView together
+        // with its flag; the view is shown again in case an earlier result had cleared it.
+        row.itemsView.setVisibility(View.VISIBLE);
+        row.itemsView.setData(b.flag, b.ticks);
+    }
+
+    /**
+     * Resets a row whose side is missing from the latest result: every text shows EMPTY_TEXT, the
+     * price takes the neutral color and the tick view is hidden.
+     */
+    private void clearRow(OrderQueueRow row) {
+        row.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_equal_color));
+        row.priceView.setText(EMPTY_TEXT);
+        row.volumeView.setText(EMPTY_TEXT);
+        row.numView.setText(EMPTY_TEXT);
+        row.volumeOfNumView.setText(EMPTY_TEXT);
+        row.itemsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The five views of one queue side, kept together so both sides are drawn and reset by the
+     * same code.
+     */
+    private static final class OrderQueueRow {
+        final TextView priceView;
+        final TextView volumeView;
+        final TextView numView;
+        final TextView volumeOfNumView;
+        final MarketStockOrderQueueView itemsView;
+
+        OrderQueueRow(TextView priceView, TextView volumeView, TextView numView,
+                      TextView volumeOfNumView, MarketStockOrderQueueView itemsView) {
+            this.priceView = priceView;
+            this.volumeView = volumeView;
+            this.numView = numView;
+            this.volumeOfNumView = volumeOfNumView;
+            this.itemsView = itemsView;
         }
     }
 }
